The title label item only looks at the title once, when its painter is built. If the title is later hidden, emptied, given another font or docked to another side, the label keeps drawing and measuring the old text with the old rotation and side. A hidden title can still produce a draw command and non-empty bounds, even though the class promises null and an empty rectangle for hidden or empty titles. Once built, the label should always match the title's current visibility, text, font and dock side.

Today `createTextPainter` is the only place that reads the title's visibility, text, font and dock style. It stores the result of `createTextPainterInner` in `painter`. From then on `createDrawCommand`, `getBounds` and `getPainter` just hand back whatever that stored painter says. Only the text color is read live, in `createDrawCommand` through `title.getActualTextColor()`, and the painter probably reads antialiasing through this provider as well.

The header comment says that when the title is hidden or has empty text, `createDrawCommand` and `getBounds` return null and an empty rectangle. That only holds if the title was already hidden or empty at the moment `createTextPainter` ran. Take a title that is visible, has the text "Sales" and is docked Left. `createTextPainter` builds a `RotatedTextPainterNearLine` with angle 270 and `NearTextPosition.Right`. If the title is then hidden, `getBounds` still returns that painter's rectangle and `createDrawCommand` still returns a command. A hidden title gets drawn, and it takes up layout space. The method comment on `createTextPainter` shifts the burden to the caller ("must be called again after the title's text, font or dock style changes"). Even that list leaves out visibility, and nothing enforces it.

The second example is a dock change. The same title moves from Left to Top without a new `createTextPainter` call. Today the painter still rotates by 270 and places the text to the right of the line. The correct result is angle 0 with the text below the line. Every caller that forgets the rebuild gets a sideways title on the wrong side of its anchor. The class already knows how to compute the right painter. It just does not notice that it needs to.

I want the painter to be tied to the title state it was built from. When `createTextPainter` runs, I'll record the visibility, text, font and dock style it used. Before `createDrawCommand`, `getBounds` and `getPainter` read the painter, a small check compares the recorded values with the title's current ones and calls `createTextPainter` again if any differ. After that, the hidden-title case yields a null painter, so `createDrawCommand` returns null and `getBounds` returns `new RectF()`, exactly as the header promises. The Left-to-Top case yields a fresh painter with angle 0 and `NearTextPosition.Bottom`.

One alternative is to check `title.isVisible()` directly inside `createDrawCommand` and `getBounds`. That fixes only the hidden case and leaves stale text, font and rotation in place. Another is to rebuild the painter on every read. That would measure the string through `TextMeasurer` on each bounds query and draw, which is wasteful. It would also make `getPainter` return a new object every time, while the title code probably expects the painter it reads right after `getBounds` to be the one those bounds came from. Rebuilding only on a real change avoids both problems.

The contract before the first `createTextPainter` call stays as it is. The header says the methods return null and an empty rectangle until then. So the check only fires once a painter has been built at least once, tracked by a separate flag. I don't want to rely on `painter != null` for this. A title that was hidden at build time legitimately has a null painter, and it must still be rebuilt once it becomes visible. That is exactly the state the flag covers and a null check would miss.

What gets compared matters. Visibility is a boolean and the dock style is an enum, so `==` is right for both. The text is a string that may be null when `stringIsEmpty` treats it as empty, so it needs a null-safe equality. I'll add a tiny private static helper rather than depend on a utility whose availability I'd have to check. The font goes through the same helper. If `DrawFont` does not override `equals`, this is reference identity, which still catches a replaced font. A font object mutated in place would probably go unnoticed. I'll leave that case to the caller, and the comment will say the check covers the title's values as they are read back.

The text color is deliberately not part of the check. `createDrawCommand` already passes the current `getActualTextColor()` to the painter. Antialiasing and the font are read through this provider's getters, so they are live anyway, apart from measurement. The font does belong in the check, because `TextMeasurer.measureString` bakes its metrics into `textSize` at build time.

Recording the state happens inside `createTextPainter` itself, just before it calls `createTextPainterInner`. An explicit call from the title code and an automatic rebuild then leave the item in the same state. `createTextPainterInner` stays protected and unchanged, so any subclass override keeps working. The recorded values are the same ones the inner method reads in that call, since nothing runs in between.

Existing callers keep their results. The title code calls `createTextPainter` and then immediately `getBounds`, `getPainter` and later `createDrawCommand`. With no change to the title in between, the check finds everything equal and returns the same painter object, the same bounds and the same command as before. Only a caller that changes the title without rebuilding sees a difference, and that difference is the fix.

Comments need updating so they stay true. The header gets a sentence saying the painter follows later changes to visibility, text, font and dock style. The doc on `createTextPainter` no longer asks callers to rebuild after changes. Instead it says the method records what it was built from and that the readers rebuild on their own. The inline comment in `createTextPainterInner` about hidden or empty titles yielding a null painter stays correct.

Thread safety does not change: the class was not synchronized before and nothing here adds shared state beyond plain fields. A rebuild triggered from `getBounds` during layout behaves exactly like an explicit `createTextPainter` call at that point.

A test should pin down several things. After `createTextPainter` on a visible Left-docked title, hiding the title makes `createDrawCommand` return null and `getBounds` return an empty rectangle. Re-showing it brings the bounds back. Changing the dock from Left to Top gives a painter built with angle 0 and the text below the line, which shows up as a different bounds shape for non-square text. Changing the text to an empty string gives null. Two calls to `getPainter` without any title change return the same instance. Finally, before any `createTextPainter` call, all three readers still return null or an empty rectangle even though the title is visible.

@@ -2,8 +2,9 @@
  * Adapts a DockableTitle to the text-properties interface a text painter reads, taking font,
  * antialiasing and text color from the title and leaving background, border and fill empty or
  * null. createTextPainter must run before createDrawCommand or getBounds; until then, or when the
- * title is hidden or has empty text, those return null and an empty rectangle. The dock side sets
- * both the text rotation and which side of the anchor line the text sits on.
+ * title is hidden or has empty text, those return null and an empty rectangle. Once built, the
+ * painter follows later changes to the title's visibility, text, font and dock style. The dock
+ * side sets both the text rotation and which side of the anchor line the text sits on.
  */
 package garvalor.mobile.platform.charts;
 
@@ -61,11 +62,17 @@
 	}
 	
 	/**
-	 * Stores the painter that createDrawCommand and getBounds read, so it must be called again
-	 * after the title's text, font or dock style changes.
+	 * Stores the painter that createDrawCommand, getBounds and getPainter read, together with the
+	 * title's visibility, text, font and dock style it was built from. Those methods compare the
+	 * stored values with the title and rebuild the painter when any of them has changed.
 	 */
 	public void createTextPainter() {
+		builtVisible = title.isVisible();
+		builtText = title.getText();
+		builtFont = getFont();
+		builtDockStyle = title.getDockStyle();
 		painter = createTextPainterInner();
+		painterCreated = true;
 	}
 
 	protected TextPainterBase createTextPainterInner() {
@@ -94,6 +101,7 @@
 	}
 	
 	public DrawCommand createDrawCommand() {
+		updatePainterIfTitleChanged();
 		
 		return painter == null ? null : painter.createDrawCommand(title.getActualTextColor());
 		
@@ -125,14 +133,44 @@
 		return position;
 	}
 	
+	/**
+	 * Rebuilds the painter when the title's visibility, text, font or dock style differ from the
+	 * values it was built from, so a hidden, emptied, re-fonted or re-docked title is not drawn
+	 * or measured from stale state. Before the first createTextPainter call nothing is built.
+	 */
+	private void updatePainterIfTitleChanged() {
+		if (painterCreated && !isBuiltFromCurrentTitle()) {
+			createTextPainter();
+		}
+	}
+	
+	private boolean isBuiltFromCurrentTitle() {
+		return builtVisible == title.isVisible()
+			&& builtDockStyle == title.getDockStyle()
+			&& areEqual(builtText, title.getText())
+			&& areEqual(builtFont, getFont());
+	}
+	
+	private static boolean areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public RectF getBounds() {
+		updatePainterIfTitleChanged();
 		return painter == null ? new RectF() : painter.getBounds();
 	}
 	
 	public TextPainterBase getPainter() {
+		updatePainterIfTitleChanged();
 		return painter;
 	}
 	
 	private DockableTitle title;	
 	private TextPainterBase painter;
+	// Set once createTextPainter has run; the built* fields hold the title state it used.
+	private boolean painterCreated;
+	private boolean builtVisible;
+	private String builtText;
+	private DrawFont builtFont;
+	private DockStyle builtDockStyle;
 }
